The text field types (Email, PostCode, PhoneNumber) and the matching validation error messages are defined on StateAction, but nothing on the Java side applies them. Every screen that shows a typed text field has to rebuild its own checks and pick the right message, and those copies can easily drift apart. Add a way to check a value against one of these field types that returns the right existing error text, or no error when the value is fine. It should work without the native library loaded, and unknown field types should pass unchecked.

Today StateAction declares three text field type names, TEXT_FIELD_TYPE_EMAIL, TEXT_FIELD_TYPE_POST_CODE and TEXT_FIELD_TYPE_PHONE_NUMBER, and right after them four error strings under the comment "Text errors used when validation fails". None of the code here uses either group. The class has abstract instance methods that CppProxy forwards to native code, plus five static native factories and queries. So the only way Java code can use these constants is to compare strings and then run checks it wrote itself. Each caller has to know that PhoneNumber has two possible messages, one for non-digits and one for length, and which of the two applies first.

The gap is that the vocabulary sits here but the rule that connects a type to its messages does not. I want one static entry point, validateTextField(type, value), that returns one of the existing TEXT_FIELD_ERROR_* strings, or null when the value is acceptable. I also want a small companion, isSupportedTextFieldType, so callers can tell whether a field type is one this class knows how to check.

I could declare these as static native methods next to createWithText and shouldUpdateConversationsList. I don't want that. It needs matching native symbols that may well not exist, and the doc comment above those declarations says that calling one without the library throws UnsatisfiedLinkError. Plain Java keeps validation usable in unit tests and before the library is loaded. A separate utility class would also work, but the type names and error texts already live in this class, so putting the mapping next to them keeps the vocabulary and the rules in one place. The header comment says concrete behaviour sits behind the native factories. That becomes false for this piece, so I will amend it to name text field validation as the exception.

The public methods go right after the abstract methods, before the doc comment on the native statics, so the native block stays contiguous. The private helpers, one per type, go after shouldUpdateConversationsList, just before the CppProxy doc comment. The compiled patterns and the phone digit bounds go directly after the error strings they belong to. The list of supported types goes right after the three type constants, built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections, List and java.util.regex.Pattern next to the existing java.util imports. I will also reword the two line comments above the type and error constants so they say what now reads them.

Dispatch uses a switch on the type string. The TEXT_FIELD_TYPE_* fields are static final Strings initialised from literals, so they are compile-time constants and valid case labels. Before the switch, isSupportedTextFieldType screens out null and unknown types. A switch on a null string would throw, and unknown types should simply return null, meaning "not checked". The default branch also returns null, which keeps the switch total. Type matching is exact and case-sensitive, because these names are identifiers that probably come from conversation data, not free text. So "email" is not supported and is not validated. The doc comment says this so nobody expects otherwise.

For the value itself, I trim leading and trailing whitespace before checking, because trailing spaces from a soft keyboard are common and shouldn't count as errors. A null value is never accepted. Each helper checks for null first and returns its own type's message: the email message, the postcode message, and for phone the digit-count message, since a missing number has too few digits.

Email uses a deliberately loose pattern. The local part is one or more characters that are neither whitespace nor '@'. Then comes a single '@', a domain label with no dots, and one or more further dot-separated labels. This rejects the obvious mistakes, such as a missing '@', a missing dot in the domain, spaces, or "a@b..c", without pretending to implement the full address grammar. A stricter rule would reject real addresses, and the message is only "Invalid email" anyway.

The postcode check matches the message text "Invalid UK postcode". It is case-insensitive and accepts the usual outward code: one or two letters, a digit, and an optional letter or digit. After that comes an optional single space and an inward code of a digit and two letters, plus the special GIR 0AA form. For example, "sw1a 1aa", "M1 1AE" and "EC1A1BB" pass, while "12345" and "SW1A  1AA" with two spaces fail. I am not checking postcodes against real delivery areas, only their shape.

The phone rule is the one with an ordering question, because two messages apply to it. The digit-count message names exactly 10 or 11 digits, so those become the private bounds. I walk the trimmed string character by character. Spaces between digit groups are skipped, since people type "07700 900123". Any other character outside '0' to '9' returns "Only use digits" at once, before the length is counted, because that message is more useful than a wrong count. I compare against the ASCII range instead of Character.isDigit, which would accept digits from other scripts that the rest of the system probably can't handle.

Two examples. Today a caller that has "07700 900123" for a PhoneNumber field gets no help from this class at all. With the new code, trimming leaves the value unchanged, the space is skipped, and 11 digits are counted, so the result is null. "+447700900123" hits the '+' first and returns "Only use digits". "12345" contains only digits, but five is below ten, so it returns "Phone number must be 10 or 11 digits".

For the other types, validateTextField("PostCode", " sw1a 1aa ") trims to "sw1a 1aa", matches case-insensitively and returns null. validateTextField("Email", "name@example") has no dot after the '@' and returns "Invalid email". validateTextField("Unknown", "anything") returns null without looking at the value, as does a null type.

Nothing that exists changes. No constant is renamed or given a new value, the abstract methods and native declarations are untouched, and CppProxy is unchanged. The view model's call to shouldUpdateConversationsList compiles and behaves exactly as before. The new methods are static and pure, with no native dependency, so they work even when StateAction is loaded without the library. The pattern fields are compiled once in static initialisation and are safe to share between threads, because Pattern is immutable and each call makes its own Matcher.

Tests should pin down the boundaries. For phone: 9, 10, 11 and 12 digits; a number with spaces between groups; a leading '+'; a hyphen; and null. The test should also check that a value that is too short and has a non-digit reports "Only use digits", not the count message. For postcode: lower case, with and without the space, two spaces, GIR 0AA, and a purely numeric value. For email: a missing '@', a missing dot, a double dot, and an embedded space. Further tests should check that an unknown type, a null type and a wrong-case type all give null, and that surrounding whitespace never turns a valid value into an error. Each expected error should be compared against the existing constants, not retyped literals, so the test follows any future wording change.

@@ -1,15 +1,20 @@
 /*
  * Declares what a conversation state action exposes to Java, plus shared string constants used as
  * statuses, keys, field types and method names. Concrete behaviour sits behind the native static
- * factories. The private CppProxy subclass wraps an opaque native handle and forwards each
+ * factories, except text field validation, which is done in plain Java against the text field
+ * type and error constants. The private CppProxy subclass wraps an opaque native handle and forwards each
  * abstract call to a matching native method along with that handle. The proxy releases the handle
  * at most once, whether destroy is called directly or later from finalize.
  */
 package com.evvavel.sdk.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public abstract class StateAction {
 
@@ -67,16 +72,37 @@
     public static final String NO_DATA = "no_data";
     public static final String NOT_APPLICABLE = "not_applicable";
 
-    //Values for text field types
+    //Values for text field types; validateTextField checks values of exactly these types
     public static final String TEXT_FIELD_TYPE_EMAIL = "Email";
     public static final String TEXT_FIELD_TYPE_POST_CODE = "PostCode";
     public static final String TEXT_FIELD_TYPE_PHONE_NUMBER = "PhoneNumber";
 
-    //Text errors used when validation fails
+    private static final List<String> SUPPORTED_TEXT_FIELD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TEXT_FIELD_TYPE_EMAIL, TEXT_FIELD_TYPE_POST_CODE, TEXT_FIELD_TYPE_PHONE_NUMBER));
+
+    //Text errors used when validation fails; validateTextField returns one of these, or null when valid
     public static final String TEXT_FIELD_ERROR_INVALID_EMAIL = "Invalid email";
     public static final String TEXT_FIELD_ERROR_PHONE_DIGITS_COUNT = "Phone number must be 10 or 11 digits";
     public static final String TEXT_FIELD_ERROR_INVALID_POSTCODE = "Invalid UK postcode";
     public static final String TEXT_FIELD_ERROR_PHONE_USE_ONLY_DIGITS = "Only use digits";
+
+    /**
+     * Loose email shape: something without spaces or '@', one '@', then at least two
+     * dot-separated labels. It rejects obvious typos without modelling the full address grammar.
+     */
+    private static final Pattern TEXT_FIELD_EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+
+    /**
+     * Shape of a UK postcode, case-insensitive, with an optional single space between the outward
+     * and inward codes, plus the special GIR 0AA form.
+     */
+    private static final Pattern TEXT_FIELD_POSTCODE_PATTERN =
+            Pattern.compile("^(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$", Pattern.CASE_INSENSITIVE);
+
+    // Digit bounds matching TEXT_FIELD_ERROR_PHONE_DIGITS_COUNT.
+    private static final int TEXT_FIELD_PHONE_MIN_DIGITS = 10;
+    private static final int TEXT_FIELD_PHONE_MAX_DIGITS = 11;
 
     // Methods from which we expect results.
     public static final String DID_SELECT_ITEM_BY_VOICE_METHOD = "didSelectItemByVoice";
@@ -130,6 +156,37 @@
     public abstract String actionName();
 
     /**
+     * Returns true when type is one of the text field types that validateTextField checks. Type
+     * names are matched exactly, so "email" is not the same as TEXT_FIELD_TYPE_EMAIL.
+     */
+    public static boolean isSupportedTextFieldType(String type) {
+        return type != null && SUPPORTED_TEXT_FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * Checks text entered into a field of the given type and returns the matching
+     * TEXT_FIELD_ERROR_* message, or null when the value is acceptable. Leading and trailing
+     * whitespace is ignored and a null value is never acceptable. Types that are not supported
+     * are not checked at all and always give null. Runs in Java, so no native library is needed.
+     */
+    public static String validateTextField(String type, String value) {
+        if (!isSupportedTextFieldType(type)) {
+            return null;
+        }
+        String trimmed = value == null ? null : value.trim();
+        switch (type) {
+            case TEXT_FIELD_TYPE_EMAIL:
+                return validateEmail(trimmed);
+            case TEXT_FIELD_TYPE_POST_CODE:
+                return validatePostCode(trimmed);
+            case TEXT_FIELD_TYPE_PHONE_NUMBER:
+                return validatePhoneNumber(trimmed);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented in native code: a library that provides these symbols must be loaded before any
      * of them is called, or the JVM throws UnsatisfiedLinkError.
      */
@@ -142,6 +199,46 @@
     public static native String className();
 
     public static native boolean shouldUpdateConversationsList(String action);
+
+    private static String validateEmail(String value) {
+        if (value == null || !TEXT_FIELD_EMAIL_PATTERN.matcher(value).matches()) {
+            return TEXT_FIELD_ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private static String validatePostCode(String value) {
+        if (value == null || !TEXT_FIELD_POSTCODE_PATTERN.matcher(value).matches()) {
+            return TEXT_FIELD_ERROR_INVALID_POSTCODE;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces between digit groups are skipped. Any other character outside '0' to '9', such as
+     * '+' or '-', is reported with TEXT_FIELD_ERROR_PHONE_USE_ONLY_DIGITS before the number of
+     * digits is checked.
+     */
+    private static String validatePhoneNumber(String value) {
+        if (value == null) {
+            return TEXT_FIELD_ERROR_PHONE_DIGITS_COUNT;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return TEXT_FIELD_ERROR_PHONE_USE_ONLY_DIGITS;
+            }
+            digits++;
+        }
+        if (digits < TEXT_FIELD_PHONE_MIN_DIGITS || digits > TEXT_FIELD_PHONE_MAX_DIGITS) {
+            return TEXT_FIELD_ERROR_PHONE_DIGITS_COUNT;
+        }
+        return null;
+    }
 
     /**
      * Java-side handle to an object owned by native code. nativeRef is an opaque long that is
